When someone answers a guild invitation, its card jumps. The buttons give way to a small spinner, then to a taller accepted or rejected label, and each swap happens at once with its own footer height. In a chat this makes everything around the card hop, and a sent invite suddenly grows when it is answered.

Make the footer fade from one status to the next, with the card height following smoothly. The spinner and both outcome labels should take the same height, and the button row no less. Buttons that are fading out must not trigger a second answer.

The footer is a plain `when (status)` at the end of the card's `Column`. Status 1 and 2 each draw a 16dp spacer and a 32dp gray box, and status 3 draws a 16dp spacer and a box that is only as tall as its 20dp spinner. Any other value draws a spacer and the two buttons, but only if `sent` is false. Because the branches are swapped directly, a new status replaces the footer in a single frame.

The heights show the jump. For a received invite moving from status 3 to status 1, the space below the message goes from 16 + 20 = 36dp to 16 + 32 = 48dp, so the card grows by 12dp at the moment the answer arrives. Before that, the change from 0 to 3 has already replaced the button row, whose height comes from `CancelButton` and `ConfirmButton`, with those 36dp. One answer can therefore resize the card twice.

The sent side is simpler but more abrupt. With `sent` true and status 0, the `else` branch draws nothing, so nothing follows the message. When the status becomes 2, 48dp appear at once. In a scrolling conversation that probably shifts the neighbouring messages.

Two separate things need fixing: the footers should agree on a height, and whatever difference remains should be animated. Equal heights alone would not help the sent card, which really does go from no footer to a footer. Animation alone would still make the card move between spinner and label for no good reason.

For the height I take the existing 32dp of the outcome labels as the common value, in `GuildInviteFooterHeight`. The spinner is centred in a box of that height, so status 3 and status 1 both come to 48dp including the gap. The button row gets `heightIn(min = ...)` instead of a fixed height, because its buttons size themselves and I do not want to squeeze them if they turn out taller than 32dp. I also centre the row vertically, so that shorter buttons sit on the same line as the spinner.

For the transition I use `Crossfade` around the `when`, and `animateContentSize` on the card. `AnimatedContent` could do both jobs, but it would animate only the footer's own size and needs a transition spec to express a plain fade. `Crossfade` already does exactly that, and the size modifier on the card keeps the white background in step with the content.

The position of `animateContentSize` in the modifier chain matters. It sits after `background` and before `padding`, so the background is drawn at the animated size and keeps its rounded bottom corners while the card grows. Placed before `background`, it would clip a background already laid out at the final height, and the card would have a square lower edge during the animation.

The value handed to `Crossfade` must not be the raw status. Every number outside 1, 2 and 3 counts as pending, so a change from 0 to 7 would fade one pair of buttons into an identical pair. What is drawn also depends on `sent`. I therefore map both inputs to a small enum, `GuildInviteFooter`, through `guildInviteFooterOf`. Status 0 with `sent` false gives `ACTIONS`, status 0 with `sent` true gives `NONE`, and 7 gives the same results as 0, which matches the present `else` branch.

The fade brings one new hazard. Today the buttons leave the composition as soon as the status becomes 3, and the present comment relies on that to say neither callback can be triggered again. `Crossfade` keeps the outgoing content composed until the fade ends, so the old Accept button could still receive a tap while the spinner appears. Without a guard, a quick double tap could send a second answer.

So each button checks that the current footer is still `ACTIONS` before it calls its callback. The footer value is held with `rememberUpdatedState`, which means the click handler reads the latest value when the tap happens, even if the fading row was composed for the earlier one. I put the check in the click handlers because I have not checked whether the button components accept an enabled flag. The short interval between a tap and the caller passing status 3 stays as it is now, since only the caller can close it.

The reverse direction needs to work too. If a request fails and the caller goes from 3 back to 0, the footer becomes `ACTIONS` again and the buttons fade back in. They respond immediately, because the check looks at the current footer and not at whether the animation has finished.

The layout inside the fade needs some care. `Crossfade` stacks its content in a box, so a `Spacer` followed by a `Row` would overlap instead of stacking vertically. The 16dp gap therefore becomes top padding on each footer. The `NONE` case has no content and no gap, so a pending sent card still ends right after the message. The accepted and rejected boxes are identical apart from the string resource, so they become one private composable, `GuildInviteOutcome`, built on the same box as the spinner. Their gray background, text color and text size carry over.

The first appearance of a card should not animate: both `Crossfade` and `animateContentSize` start at their initial value, so an old accepted invite scrolled into view simply shows its label. If a list reuses the same composition slot for a different invite, the footer would fade between the two, so it still has to be checked that the message list uses stable keys. The public function keeps its parameters and defaults, so callers need no change to get the new behaviour.

Tests should pin down the mapping first: 1, 2 and 3 give their footers whatever `sent` is, and 0 or an unknown number gives `ACTIONS` or `NONE` depending on `sent`. A Compose test with the clock paused should switch a received invite from 0 to 3, advance partway through the fade, click Accept and expect no callback. Another should compare the settled card heights for status 3, 1 and 2 and find them equal. A last one should go from 3 back to 0 and expect one callback from one tap.

@@ -4,11 +4,14 @@
  * string resources picked by sent. Its positional placeholders are rewritten into named keys,
  * which RichText fills from a map of colored name segments. Status 1, 2 and 3 show a read-only
  * accepted label, a rejected label or a spinner. Any other value counts as pending, and only a
- * received invite then gets Reject and Accept buttons wired to the callbacks. No state is held
- * here, so the footer changes only when the caller recomposes with a new status.
+ * received invite then gets Reject and Accept buttons wired to the callbacks. Only animation
+ * state is held here: the footer changes when the caller recomposes with a new status, and then
+ * fades from the old footer to the new one while the card height follows.
  */
 package ui.bubble
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +29,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,32 @@
 import ui.components.RichText
 import app.ui.resources.safeStringResource
 
+// Height shared by the spinner and the outcome labels, and the least height of the button row,
+// so that the card does not change size between them.
+private val GuildInviteFooterHeight = 32.dp
+
+/**
+ * What the card shows below the message
+ */
+internal enum class GuildInviteFooter {
+    NONE,
+    ACTIONS,
+    PROCESSING,
+    ACCEPTED,
+    REJECTED
+}
+
+/**
+ * Pick the footer for a status code; any unknown code counts as pending
+ */
+internal fun guildInviteFooterOf(status: Int, sent: Boolean): GuildInviteFooter = when (status) {
+    1 -> GuildInviteFooter.ACCEPTED
+    2 -> GuildInviteFooter.REJECTED
+    3 -> GuildInviteFooter.PROCESSING
+    // Only the receiver of a pending invite can act on it
+    else -> if (sent) GuildInviteFooter.NONE else GuildInviteFooter.ACTIONS
+}
+
 /**
  * Guild invite bubble view
  * 
@@ -49,9 +81,9 @@
  * @param inviterName Inviter name
  * @param invitedName Invited user name
  * @param sent Whether sent message (true=sent, false=received)
- * @param status Status 0:pending, 1:accepted, 2:rejected, 3:processing
- * @param onAccept Accept callback
- * @param onReject Reject callback
+ * @param status Status 0:pending, 1:accepted, 2:rejected, 3:processing; a change is animated
+ * @param onAccept Accept callback, not called by a button that is fading out
+ * @param onReject Reject callback, not called by a button that is fading out
  */
 @Composable
 fun GuildInviteBubble(
@@ -72,12 +104,17 @@
     val InviterNameColor = Color(0xFF4FA5F3)
     val GuildNameColor = Color(0xFFFF5722)
 
+    // Held as state so that a button which is still fading out reads the latest footer on a tap.
+    val footer by rememberUpdatedState(guildInviteFooterOf(status, sent))
+
     // Padding comes after background in the modifier chain, so the 12dp inset sits inside the
-    // white rounded area instead of outside it.
+    // white rounded area instead of outside it. animateContentSize also comes after background,
+    // so the background is drawn at the animated height and keeps its rounded corners.
     Column(
         modifier = Modifier
             .width(260.dp)
             .background(Color.White, RoundedCornerShape(12.dp))
+            .animateContentSize()
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -148,91 +185,52 @@
             )
         }
 
-        // Status display
-        when (status) {
-            // The accepted and rejected footers share the same gray 32dp full-width box and differ
-            // only in the label resource, so a layout change must be made in both branches.
-            1 -> {
-                // Accepted
-                Spacer(modifier = Modifier.height(16.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .background(
-                            color = Color(0xFFF5F5F5),
-                            shape = RoundedCornerShape(4.dp)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = safeStringResource(R.string.guild_agreed),
-                        color = Color(0xFF999999),
-                        fontSize = 12.sp
-                    )
-                }
-            }
-            2 -> {
-                // Rejected
-                Spacer(modifier = Modifier.height(16.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .background(
-                            color = Color(0xFFF5F5F5),
-                            shape = RoundedCornerShape(4.dp)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = safeStringResource(R.string.guild_rejected),
-                        color = Color(0xFF999999),
-                        fontSize = 12.sp
-                    )
-                }
-            }
-            // While processing, a small spinner takes the place of the buttons, so neither
-            // callback can be triggered again until the caller passes a different status.
-            3 -> {
-                // Processing
-                Spacer(modifier = Modifier.height(16.dp))
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
+        // Status display. Crossfade stacks its content in a box, so each footer brings its own
+        // 16dp gap as top padding instead of a Spacer.
+        Crossfade(
+            targetState = footer,
+            label = "guildInviteFooter"
+        ) { shown ->
+            when (shown) {
+                // The card of a pending sent invite ends right after the message row.
+                GuildInviteFooter.NONE -> Unit
+                GuildInviteFooter.ACCEPTED -> GuildInviteOutcome(
+                    text = safeStringResource(R.string.guild_agreed)
+                )
+                GuildInviteFooter.REJECTED -> GuildInviteOutcome(
+                    text = safeStringResource(R.string.guild_rejected)
+                )
+                GuildInviteFooter.PROCESSING -> GuildInviteFooterBox {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         color = Color(0xFF4FA5F3),
                         strokeWidth = 2.dp
                     )
                 }
-            }
-            else -> {
-                // Pending status - actionable
-                if (!sent) {
-                    // Received message can be accepted/rejected
-                    Spacer(modifier = Modifier.height(16.dp))
+                GuildInviteFooter.ACTIONS -> {
                     // spacedBy with Alignment.End packs the buttons against the right edge with a
-                    // 12dp gap. Reject is declared first, so it sits to the left of Accept. A
-                    // pending invite with sent true reaches this else branch but draws nothing, so
-                    // its card ends right after the message row.
+                    // 12dp gap. Reject is declared first, so it sits to the left of Accept. The row
+                    // stays composed while it fades out, so each button checks the current footer
+                    // before it calls back.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .fillMaxWidth()
+                            .heightIn(min = GuildInviteFooterHeight),
                         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
-                        verticalAlignment = Alignment.Top
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Reject button
                         CancelButton(
                             text = safeStringResource(R.string.reject),
-                            onClick = onReject,
+                            onClick = { if (footer == GuildInviteFooter.ACTIONS) onReject() },
                             size = ComponentSize.SMALL
                         )
 
                         // Accept button
                         ConfirmButton(
                             text = safeStringResource(R.string.accept),
-                            onClick = onAccept,
+                            onClick = { if (footer == GuildInviteFooter.ACTIONS) onAccept() },
                             size = ComponentSize.SMALL
                         )
                     }
@@ -241,3 +239,37 @@
         }
     }
 }
+
+/**
+ * Full-width footer area of fixed height with centered content
+ */
+@Composable
+private fun GuildInviteFooterBox(
+    color: Color = Color.Transparent,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .height(GuildInviteFooterHeight)
+            .background(color = color, shape = RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Read-only label for an invite that has been answered
+ */
+@Composable
+private fun GuildInviteOutcome(text: String) {
+    GuildInviteFooterBox(color = Color(0xFFF5F5F5)) {
+        Text(
+            text = text,
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+    }
+}
